The rewards screen always lists rewards in whatever order the server sends them. Someone saving points has to scroll the whole list to find what they can afford, or to find a reward by name. There is no way to reorder it.

The screen should offer a sort choice in its toolbar: the server order, points from low to high, points from high to low, or name A to Z. The chosen order should stay in effect when the list finishes loading. Rewards whose point price is not a plain number should still show, after the numeric ones. Tapping a row must still open the same detail screen as today.

Today the background task parses `fetch_all_hadiah.php` into `movieList`, one map per reward with id, nama, desc, harga and a derived URL, in the order the JSON array arrives. `populateMovieList` hands that list straight to `MyAdapter`, so the rows on screen follow the array order exactly. The activity never overrides `onCreateOptionsMenu`, so the toolbar that `onCreate` installs as the support action bar carries only its title.

The most useful orderings for this list come from its own data: the harga value, which is the reward's point price, and nama. So I want a small single-choice menu on the toolbar with four entries: default (server) order, points ascending, points descending, and name. I build the items in code with `menu.add`, using a group id and `setGroupCheckable(group, true, true)` so the platform draws them as radio items. That needs no new menu resource, only `Menu` and `MenuItem` imports. The item ids are constants in the class, and a `sortMode` field holds the id of the checked one.

I could sort `movieList` in place. But then "Default order" would have nothing to return to, because the server order would be gone after the first sort. So `movieList` keeps exactly what the fetch produced. A new `sortedMovieList()` copies it into a fresh `ArrayList` and sorts the copy, and `populateMovieList` binds that copy. In default mode the copy is left as it is, so the rows come out in the same order as today.

`Collections.sort` is stable, which I want. Two rewards with the same price, or with names that differ only in case, keep their server order relative to each other. For the name sort I use `String.CASE_INSENSITIVE_ORDER` on the nama values. Every map gets a non-null nama from `getString`, so no null check is needed there.

Price is the delicate case. harga is stored as a string, so comparing the strings would put "1000" before "150". A `parsePoints` helper trims the string and calls `Long.parseLong`. It returns null on a `NumberFormatException` or a null input. `comparePoints` then puts every unparseable row after all the numeric rows, in both directions. I chose that on purpose. If the descending branch simply negated a comparison that already counted null as largest, a malformed price would jump to the top of the "high to low" list, which is the wrong place for it. The direction only flips the comparison between two real numbers.

Here is an example. Say the server returns id 3 with harga "500", id 7 with harga "150" and id 9 with harga "abc", in that order. Today the rows always read 3, 7, 9. With the new code, default order still reads 3, 7, 9. Points low to high reads 7, 3, 9, and points high to low reads 3, 7, 9. Row 9 stays last both ways because "abc" does not parse. With names "gelas", "Buku" and "apron" for those same ids, the name sort gives apron, Buku, gelas. Plain string comparison would give Buku, apron, gelas.

I also have to handle the timing. The toolbar exists right after `onCreate`, and the progress dialog is cancelable, so the user can dismiss it and open the menu while `doInBackground` is still filling `movieList` on another thread. Copying that list from the UI thread at that moment would read a list that is still being changed. So I add a `listLoaded` flag. `onPostExecute` sets it just before it calls `populateMovieList`. `onOptionsItemSelected` always records the new `sortMode` and checks the item, but it rebuilds the adapter only when `listLoaded` is true. A choice made during loading therefore takes effect when the list arrives, because `onPostExecute` calls `populateMovieList`, which now reads `sortMode`. I fix the comment in `onPostExecute` to say so.

The click handler does not need to change. It reads nama, desc, harga, id and the image URL back from the tapped row's TextViews, not from `movieList` by position. So reordering the list the adapter shows cannot make a tap open the wrong reward. The from/to mapping in `populateMovieList` stays the same. Only the list given to `MyAdapter` differs. `MyAdapter.getView` reads the URL from `getItem(position)`, which is the sorted copy, so each image still matches its row. `MyAdapter`'s constructor takes `List<? extends Map<String, ?>>`, which a `List<HashMap<String, String>>` satisfies.

Rebuilding the adapter on each sort choice calls `setOnItemClickListener` again. That just replaces the previous listener, which is harmless. The list scrolls back to the top, which seems right after a reorder. `onOptionsItemSelected` returns true only for the four sort ids and passes anything else to `super`, so other menu handling is not affected.

I keep `sortMode` in memory only. When the activity is recreated, `onCreate` starts a fresh fetch and the menu starts in default order again, which matches how the list itself is reloaded. Saving the choice would mean storing a setting, and the task does not ask for that. Nothing here changes the request, its parameters, the JSON keys or the derived image URL, so the server sees the same traffic as before.

The class header comment says that `populateMovieList` simply binds the maps. I update it to say that it binds a copy ordered by the checked sort option. The doc comment above `populateMovieList` also gets a sentence about the copy. The comments on `deleteCache`, `deleteDir` and `openFullScreen` stay accurate, and those helpers are not touched. The existing test calling `HadiahActivity.deleteCache(context)` and the check that the home screen starts this class keep working.

A test should pin down the comparator behaviour without a network. It can fill `movieList` with the three example rows, set each `sortMode` in turn and check the id order from `sortedMovieList()`. It should check that unparseable harga values stay last in both directions, and that default mode returns the server order even after a points sort. A Robolectric test could also open the options menu, confirm the four items form a checkable group with default checked, and confirm that choosing an item before the fetch finishes does not touch the adapter.

One more edge case: a harga with surrounding whitespace parses after `trim()`. A price written with separators or decimals does not parse and goes to the end. That is conservative, and no such row is dropped from the list.

@@ -2,9 +2,11 @@
  * Lists available rewards fetched from the server and opens a detail screen for the tapped one.
  * onCreate starts FetchMoviesAsyncTask, which requests the reward list and turns each JSON object
  * into a map of id, name, description, price and a derived image URL, stored in movieList.
- * onPostExecute then calls populateMovieList. That method binds the maps to rows through MyAdapter
- * and sets a click handler, which copies the row's values into fields and BaseURL before starting
- * FullScreenActivity. deleteCache and deleteDir are separate static helpers that remove the app's
+ * onPostExecute then calls populateMovieList. That method orders a copy of the maps by the option
+ * checked in the toolbar's sort menu (server order, points either way, or name), binds the copy to
+ * rows through MyAdapter and sets a click handler, which copies the row's values into fields and
+ * BaseURL before starting FullScreenActivity. deleteCache and deleteDir are separate static helpers
+ * that remove the app's
  * cache directory recursively.
  */
 package com.nortetec.genukreatif;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +86,24 @@
     String paramHarga;
     String paramId;
 
+    /**
+     * Menu item ids for the sort options in the toolbar. They form one single-choice group, and
+     * sortMode holds the id of the checked one.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_POINT_ASC = 102;
+    private static final int MENU_SORT_POINT_DESC = 103;
+    private static final int MENU_SORT_NAME = 104;
+
+    private int sortMode = MENU_SORT_DEFAULT;
+
+    /**
+     * Set once the fetch has delivered its result. A sort choice made while the list is still
+     * loading only records the mode instead of reading movieList while it is being filled.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,37 @@
 
         movieListView = findViewById(R.id.movieList);
         new FetchMoviesAsyncTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_POINT_ASC, 1, "Points: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_POINT_DESC, 2, "Points: high to low");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "Name: A to Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checked = menu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_POINT_ASC
+                || id == MENU_SORT_POINT_DESC || id == MENU_SORT_NAME) {
+            sortMode = id;
+            item.setChecked(true);
+            // Before the fetch finishes, onPostExecute applies the recorded mode instead.
+            if (listLoaded) {
+                populateMovieList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class FetchMoviesAsyncTask extends AsyncTask<String, String, String> {
@@ -163,8 +218,9 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             pDialog.dismiss();
+            listLoaded = true;
             // populateMovieList runs only after the background fetch has finished, so the adapter
-            // receives the completed list.
+            // receives the completed list, ordered by whichever sort option is checked by then.
             runOnUiThread(new Runnable() {
                 public void run() {
                     populateMovieList();
@@ -176,10 +232,11 @@
     /**
      * The from keys and to ids are matched by position, so KEY_POINT (harga) lands in movieAddress
      * and the URL string lands in movieUrl. The click handler relies on this mapping to read the
-     * values back.
+     * values back, so it opens the tapped reward whatever order the rows are shown in. The adapter
+     * gets a sorted copy of movieList, which itself keeps the server's order.
      */
     private void populateMovieList() {
-        MyAdapter adapter = new MyAdapter(this, movieList, R.layout.list_product,
+        MyAdapter adapter = new MyAdapter(this, sortedMovieList(), R.layout.list_product,
                 new String[] {KEY_ID, KEY_NAMA, KEY_DESC, KEY_POINT, "URL" },
                 new int[] { R.id.movieId, R.id.movieName, R.id.movieDesc, R.id.movieAddress, R.id.movieUrl });
 
@@ -205,6 +262,66 @@
                 openFullScreen();
             }
         });
+    }
+
+    /**
+     * Returns a copy of movieList ordered by the current sortMode. movieList itself keeps the
+     * server's order, so choosing the default order again restores it. Collections.sort is stable,
+     * so rows that compare equal keep their server order.
+     */
+    private List<HashMap<String, String>> sortedMovieList() {
+        List<HashMap<String, String>> sorted = new ArrayList<>(movieList);
+        if (sortMode == MENU_SORT_POINT_ASC) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return comparePoints(a, b, false);
+                }
+            });
+        } else if (sortMode == MENU_SORT_POINT_DESC) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return comparePoints(a, b, true);
+                }
+            });
+        } else if (sortMode == MENU_SORT_NAME) {
+            Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get(KEY_NAMA), b.get(KEY_NAMA));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two rows by their harga value. Rows whose harga is not a whole number go after all
+     * numeric ones in both directions, so a malformed price never rises to the top.
+     */
+    private static int comparePoints(Map<String, String> a, Map<String, String> b, boolean descending) {
+        Long pa = parsePoints(a.get(KEY_POINT));
+        Long pb = parsePoints(b.get(KEY_POINT));
+        if (pa == null || pb == null) {
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            return pa == null ? 1 : -1;
+        }
+        int result = pa.compareTo(pb);
+        return descending ? -result : result;
+    }
+
+    private static Long parsePoints(String harga) {
+        if (harga == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(harga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
